After the timeline strip is scrolled and comes to rest, frames are only extracted from the item under the selection start to the end of the strip. Items further left are skipped, so thumbnails still in view beside the selection can keep showing a stand-in picture. A previous extraction run can also carry on after a newer one has taken over.

Once scrolling stops, everything in view should get its real frame first, left side included, then the rest of the strip should fill in on both sides. A superseded run should stop. Otherwise the strip misrepresents the video being trimmed.

When the strip comes to rest, scheduleFirstVisibleUpdate cancels the running scope, picks a start item and posts a delayed request for the frames. The start item comes from startTime: the loop multiplies each index by the item width and by pxTimeMillis, stops at the first product greater than startTime, and steps back by one. So what it finds is the item under the start of the selection, which is not necessarily the first item in view.

The odd part is that the method already asks the layout manager for findFirstVisibleItemPosition and throws the answer away. The name of the method and the name of the firstVisible parameter both promise visibility, but the number passed along is derived from time. Wherever the strip extends to the left of the selection, those two positions differ.

The background job makes the difference matter. It begins at firstVisible and counts upwards to the end of the list, and nothing goes back for smaller indices. An item to the left of the selection start therefore stays pending after that run. Until its own frame arrives it probably shows a bitmap copied from another item, which looks like a real frame and is simply wrong.

Take the figures the existing comment uses: items 60 px wide at 50 ms per pixel, and a startTime of 7000. The products are 0, 3000, 6000 and 9000, so the loop stops at index 3 and firstPosition becomes 2. With 40 items the job handles 2 to 39. Items 0 and 1 are never looked at, even if part of them is on screen. If the layout manager reports item 0 as the first visible and item 18 as the last, the new order starts 0, 1, 2, runs to 18 and continues with 19 up to 39, so nothing is left out.

A position in the middle shows the outward part better. With a startTime of 61000 the present loop stops at index 21, whose product is 63000, and passes 20. Only 20 to 39 are loaded. Suppose items 18 to 36 are in view. The new order is 18 to 36, then 37, 17, 38, 16, 39, 15, and from there 14 down to 0. The user sees correct frames where they are looking first, and a short scroll in either direction probably lands on items that are already done.

The smallest fix would be to pass the discarded layout position and leave the loop as it is. That repairs the visible left side but still leaves everything before it pending, so scrolling back a little shows stand-ins again until the strip settles. Running to the end and then wrapping round to 0 would cover all items, but on a long strip the neighbours on the left would wait behind the entire right side. Alternating between the two sides treats both scroll directions alike and needs only one small ordering helper.

I make that helper a static method, buildLoadOrder, which takes the first and last visible indices and the item count and returns the indices as an int array. It has no view state, so the ordering is easy to reason about apart from the coroutine. It writes the visible run first and then alternates one item after and one item before until the array is full. Given 0 <= first <= last < count, each index is written exactly once, so the array can neither overflow nor leave the loop spinning.

The last visible position has to come from the layout manager, and that should be read on the main thread. loadThumbnail is reached through a handler message, so reading it at the top of that method, before the coroutine is launched, is the natural spot. This keeps the public signature with its single int, and anything that calls it with a start index still compiles and still has that index loaded first.

There is a small gap between choosing the first position and reading the last one, because the request waits 200 ms. If the user starts scrolling again in that time, the two may not describe the same moment. I accept that: when the strip settles again the scope is cancelled and a fresh request replaces this one. The job only needs to be safe with such values, so it bounds the last position to lie between firstVisible and the final item of its own snapshot.

The same bounding covers the case where nothing is laid out yet. The layout manager then answers -1 for the last position, which becomes firstVisible, and a start of 0 in a five-item list yields 0, 1, 2, 3, 4, the order such a request gets today. In scheduleFirstVisibleUpdate a first position of -1 becomes 0, which matches the present fallback when no product exceeds startTime. An empty or shrunken list still fails the range check, so the job loads nothing and simply releases the retriever.

The second problem sits in the cancellation check. The job tests isActive on the scope field, but loadThumbnail replaces a cancelled scope with a new one. If one frame extraction outlasts the 200 ms wait, the old job comes back, looks at the field, finds the newer scope active and carries on. Two jobs then work through overlapping items, and the older one still follows the order of a position the user has left. Priority for visible items means little if a stale run competes for the decoder.

scopeLocal already holds the scope the job is launched in, so checking that instead makes cancellation stick: once that scope is cancelled it never becomes active again. The job then ends before its next frame. The extraction already in progress still finishes, which is harmless, since its frame belongs to the item it was read for. The pending test stays in place, so items that already have their frame cost nothing when a new order passes over them.

The total work per run does grow, because items on the left are now included. For a strip scrolled far to the right that can be many extra frames, though they come after the visible ones and stop as soon as another scroll settles. A run that starts at item 0 already covers the whole strip, so the upper bound on loaded bitmaps is not new. Dropping the time-based loop also removes the last need for the Kotlin index overflow helper, so its import goes, and the comments that describe loading from one point to the end have to be reworded.

A test should pin the ordering first: 3 to 5 out of 8 must give 3, 4, 5, 6, 2, 7, 1, 0, a visible run at either end must continue on the one remaining side, and a list fully in view must come back in plain order. On the view itself, I would check that after settling in the middle the visible items left of startTime stop being pending, and that a job whose scope is cancelled during an extraction loads no further item even when a new scope is already active.

@@ -4,8 +4,9 @@
  * to call setDurationLimits and then initialize, which sizes the strip so the window spans
  * timelineWidth pixels and builds the first thumbnail list; a handler chain then extracts one
  * frame and starts a background coroutine that fills the rest. Scrolling moves the window and
- * pauses playback; when scrolling stops, playback restarts at startTime and frames load from the
- * first visible item. Ending a handle drag clamps the window to the DurationLimits bounds,
+ * pauses playback; when scrolling stops, playback restarts at startTime and frames load for the
+ * visible items first, then outward on both sides until the strip is full. Ending a handle drag
+ * clamps the window to the DurationLimits bounds,
  * rescales milliseconds per pixel and rebuilds the strip when the item count changes. Playback
  * runs as a 5 ms handler loop that jumps back to startTime once the player passes getEndTime().
  */
@@ -38,7 +39,6 @@
 import app.util.ToastUtil;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -634,28 +634,11 @@
         CoroutineScopeKt.cancel(scope, null);
 
         final View recyclerView = findViewById(R.id.recycler_view_trimmer);
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
-        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // Stays 0 when no item starts after startTime.
-        int firstPosition = 0;
-        int index = 0;
-        for (Object next : ((ThumbnailAdapter) thumbnailAdapter).getThumbnails()) {
-            // An index that wraps past Integer.MAX_VALUE becomes negative; this check raises the
-            // Kotlin index overflow error in that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Thumbnail item = (Thumbnail) next;
-            // Item start time is index × width × ms per pixel. For example, at 60 px and 50 ms/px
-            // items start every 3000 ms; with startTime 7000, index 3 (9000) is the first past it,
-            // so loading starts at 2.
-            float midX = index * item.getWidth() * pxTimeMillis;
-            if (midX > startTime) {
-                firstPosition = index - 1;
-                break;
-            }
-            index += 1;
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
+        // The strip can also show items to the left of startTime, so the start point is the first
+        // item on screen rather than the item under the window start. The position is -1 when
+        // nothing is laid out, and loading then starts at 0.
+        int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         // Replacing any earlier pending request and waiting 200 ms means that when several idle
         // events come close together, only the last one starts a load.
         handler.removeMessages(MSG_REFRESH_THUMBNAIL);
@@ -665,10 +648,16 @@
     }
 
     /**
-     * Runs on Dispatchers.IO over a snapshot of the adapter list. Loading goes from firstVisible
-     * to the end, so items before it are not loaded by this call.
+     * Runs on Dispatchers.IO over a snapshot of the adapter list. The items from firstVisible to
+     * the last one on screen are loaded first, then the others in the order given by
+     * buildLoadOrder, so one uninterrupted call covers the whole strip.
      */
     public final void loadThumbnail(int firstVisible) {
+        // The layout is read here, on the main thread, because the job below runs off it.
+        final View recyclerView = findViewById(R.id.recycler_view_trimmer);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
         // A scope cancelled by release or scheduleFirstVisibleUpdate cannot launch again, so it is
         // replaced first.
         if (!CoroutineScopeKt.isActive(scope)) {
@@ -676,7 +665,7 @@
         }
         CoroutineScope scopeLocal = scope;
 
-        // 后台从firstVisible起逐个抽取待加载的缩略图帧，每完成一帧通知刷新对应位置
+        // 后台先抽取可见项，再向两侧扩展抽取其余待加载的缩略图帧，每完成一帧通知刷新对应位置
         final class ThumbnailLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
 
@@ -696,20 +685,18 @@
                         } catch (Exception ignore) {
                         }
                         ArrayList<Thumbnail> thumbnails = new ArrayList<>(thumbnailAdapter.getThumbnails());
-                        // An out-of-range start, such as -1 from scheduleFirstVisibleUpdate, ends
-                        // the job without loading anything.
-                        if (!(firstVisible >= 0 && firstVisible < thumbnails.size())) {
-                            try { retriever.release(); } catch (java.io.IOException ignored) { }
-                            return Unit.INSTANCE;
-                        }
-                        int initial = firstVisible;
-                        if (initial < thumbnails.size()) {
-                            for (; ; ) {
-                                int index = initial;
-                                initial++;
+                        // An out-of-range start loads nothing. This covers an empty list and a
+                        // list that has shrunk since the request was made.
+                        if (firstVisible >= 0 && firstVisible < thumbnails.size()) {
+                            // lastVisible is -1 when nothing is laid out, and it may also belong
+                            // to an older list, so it is bounded by this snapshot.
+                            int last = Math.min(Math.max(firstVisible, lastVisible), thumbnails.size() - 1);
+                            for (int index : buildLoadOrder(firstVisible, last, thumbnails.size())) {
                                 // Checked before every frame, so cancelling the scope stops the
-                                // loop between extractions.
-                                if (!CoroutineScopeKt.isActive(scope)) {
+                                // loop between extractions. The job checks the scope it was
+                                // launched in, because the field may already hold the active
+                                // scope of a newer request.
+                                if (!CoroutineScopeKt.isActive(scopeLocal)) {
                                     break;
                                 }
                                 Thumbnail thumbnail = thumbnails.get(index);
@@ -734,9 +721,6 @@
                                         handler.sendMessage(message);
                                     }
                                 }
-                                if (initial >= thumbnails.size()) {
-                                    break;
-                                }
                             }
                         }
                         try { retriever.release(); } catch (java.io.IOException ignored) { }
@@ -759,6 +743,34 @@
         }
         // Launched on the IO dispatcher, with ThumbnailLoadJob as the coroutine body.
         BuildersKt.launch(scopeLocal, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoadJob(null));
+    }
+
+    /**
+     * Lists every item index exactly once, in the order its frame should be loaded: the visible
+     * items from left to right, then the rest outward from them, taking one on the right and one
+     * on the left in turn. When one side runs out, the other continues alone. For example, items
+     * 3 to 5 visible out of 8 give 3, 4, 5, 6, 2, 7, 1, 0.
+     *
+     * Requires 0 <= firstVisible <= lastVisible < count.
+     */
+    private static int[] buildLoadOrder(int firstVisible, int lastVisible, int count) {
+        int[] order = new int[count];
+        int size = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            order[size++] = i;
+        }
+
+        int after = lastVisible + 1;
+        int before = firstVisible - 1;
+        while (size < count) {
+            if (after < count) {
+                order[size++] = after++;
+            }
+            if (before >= 0) {
+                order[size++] = before--;
+            }
+        }
+        return order;
     }
 
     // ==================== 其他辅助方法 ====================
